When a driver lingers near the destination or moves away without ending the charge, the broadcast says only which of the two behaviors occurred. With monitors for several orders running, a receiver cannot tell which order is meant or how far the driver was. The broadcast should also carry the order ID and the measured distance to the destination, while existing receivers keep working as they do.

Today a report is an intent with the action ACTION_END_CHARGE_BEHAVIOR_TIMEOUT and a single extra, the integer under EXTRA_KEY_BEHAVIOR. The tick that leads to it knows much more: it has just computed distanceToDest, and the monitor holds orderIdToMonitor. Neither reaches notifyBehaviorDetected, because detect receives only the distance and hands it to performDetect, and the order ID never enters the detector. Callers do run two monitors for different orders at once with one receiver listening, so the ambiguity is a practical one.

Take two orders, "1001" and "1002", whose monitors both report behavior 2, one measured at 250.7 and the other at 900.2. At present the receiver gets two identical intents, each holding only behavior = 2. With the new extras the first holds behavior = 2, order_id = "1001" and distance = 250, and the second holds behavior = 2, order_id = "1002" and distance = 900. The fractions disappear because the tick already converts the distance with toLong(), and I want to report exactly the value that the detector judged, not a second reading taken later.

I let detect take the order ID next to the distance and keep both for the duration of the check, so notifyBehaviorDetected can attach them. Passing them through performDetect and every notify call would be more explicit, but each detector would then have to forward values it has no use for beyond its own comparison. Making the detectors inner classes would give them the order ID without a parameter, yet it would tie them to the monitor and still leave the distance to be handed over. Keeping this in the base class means any later detector reports the same details without extra work.

The finish rule has to hold. A detector that has finished must neither run again nor overwrite the remembered values, so detect returns early when finishFlag is set and only then stores the order ID and distance. Assigning the result of performDetect straight to finishFlag is equivalent to the present condition: false leaves it false, true closes the detector. The values are written before performDetect runs, so a report sent from inside it sees the current tick and not the one before.

The action and the behavior extra stay as they are, so a receiver that reads only EXTRA_KEY_BEHAVIOR gets the same integer. The distance is a Long, which matters to receivers: they need getLongExtra, as getIntExtra would fall back to its default, and the key's comment says so. A test should run two monitors for different orders, check that each report carries its own order ID and the distance of the tick that triggered it, and confirm that a finished detector sends nothing more on later ticks.

@@ -67,18 +67,32 @@
         private var finishFlag = false
 
         /**
+         * 当前检测所属的订单号，随监控通知一起发出
+         */
+        private var detectingOrderId = ""
+
+        /**
+         * 当前检测所用的距离，随监控通知一起发出
+         */
+        private var detectingDistance = 0L
+
+        /**
          * 检测司机地理位置是否异常
          */
-        fun detect(distance: Long) {
+        fun detect(orderId: String, distance: Long) {
             // Once performDetect returns true, finishFlag stays set, so that detector never runs
             // or notifies again even though the scheduled task keeps calling detect.
-            if (!finishFlag && performDetect(distance)) {
-                finishFlag = true
-            }
-        }
-
-        /**
-         * 判断用户行为异常之后就触发监控通知
+            if (finishFlag) {
+                return
+            }
+            // Stored before the check, because performDetect may send the notification itself.
+            detectingOrderId = orderId
+            detectingDistance = distance
+            finishFlag = performDetect(distance)
+        }
+
+        /**
+         * 判断用户行为异常之后就触发监控通知，通知中带有订单号和触发时的距离
          */
         protected fun notifyBehaviorDetected(behaviorEnum: Int) {
             // Every report goes out as the same broadcast action; only the integer under
@@ -86,6 +100,8 @@
             BroadcastUtils.sendBroadcast(ACTION_END_CHARGE_BEHAVIOR_TIMEOUT, { intent ->
                 intent.apply {
                     putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum)
+                    putExtra(EXTRA_KEY_ORDER_ID, detectingOrderId)
+                    putExtra(EXTRA_KEY_DISTANCE, detectingDistance)
                 }
             })
         }
@@ -196,7 +212,7 @@
                     // thresholds.
                     val distanceToDest = DistanceUtils.getDistance(destLat, destLng, lat,
                         lng).toLong()
-                    detectors.forEach { detector -> detector.detect(distanceToDest) }
+                    detectors.forEach { detector -> detector.detect(orderIdToMonitor, distanceToDest) }
                 }
             }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
     }
@@ -272,6 +288,16 @@
         const val EXTRA_KEY_BEHAVIOR = "behavior"
 
         /**
+         * 广播中携带订单号的key
+         */
+        const val EXTRA_KEY_ORDER_ID = "order_id"
+
+        /**
+         * 广播中携带触发时与目的地距离的key，值为Long类型，需用getLongExtra读取
+         */
+        const val EXTRA_KEY_DISTANCE = "distance"
+
+        /**
          * 检测逗留的时间为180秒
          */
         private const val DETECT_DURATION = 180
